When someone types in the search box of the geography filter, the matching rows come back as plain titles, so nothing shows which part of a name fits the typed text. With many similar place names the user has to read each title in full to find the right one. Please set the parts of each row title that match the current search text in bold. Matching should ignore case and accents, treat each typed word separately, and leave titles plain when the search is empty. Selection highlighting and row taps should keep working as they do now.

The row title is set with a bare assignment of `row.title` to the `row_title` view. The search text goes from `debounceString()` into `QueryTextUpdate` and is then forgotten by the fragment. By the time `geographyQueryList` is turned into rows, nothing there knows what the user typed, so no title can show why it is in the list.

The first need is therefore to have the search text available at render time. `FilterState` might carry the query somewhere, but these lines only use its `geographyQueryList` and `issueFilter`, and I do not want to rest the feature on a property I would have to guess. Reading the text back from `filterListSearch` during rendering is also possible. However, that gives whatever is in the box at that instant, which may be newer than anything the debounce has let through.

I prefer to keep a copy of the last text that the subscription delivers, in a private `searchText` field that starts empty. The subscriber stores the value first and dispatches `QueryTextUpdate` second. The order matters: if the dispatch produced a state synchronously, the rows would otherwise be built with the previous text. The value handed to `QueryTextUpdate` is probably a `String`, given the name `debounceString`, so it can be stored as it stands.

This makes one sentence in the file header untrue, because the header says that the fragment keeps no filter state of its own. I amend it to name the exception and its purpose. The copy is for display only: it never feeds a selection or an event, so the view model remains the owner of the filter.

For the visual treatment I choose bold text over a colour or a background. A grey background already means that a row is selected, since it is applied when `geographyIdFilter` contains the row id. A second colour inside the title could be confused with that, whereas a `StyleSpan` with `Typeface.BOLD` reads clearly on both selected and unselected rows and needs no new resource.

The matching works per word. I split the search text on whitespace, drop empty pieces and remove duplicates. Looking for the whole phrase would be simpler, but a user who types two words in a different order from the title, or with two spaces between them, would then see no bold at all. The words are computed once per render, before the loop over `geographyQueryList`, because they are the same for every row.

Within a title, every occurrence of a word is marked, wherever it starts. How the search itself matches is decided elsewhere, probably behind the view model, so I do not restrict the marking to the beginnings of words. The cost is that a one-letter search marks that letter throughout each title. That is accurate, if a little busy, and it settles down as the user types more.

Accents need some care. Someone looking for "San José" may well type "san jose", and if the search returns that row, an unmarked name would look like an error. Normalizing the whole title would remove the accents, but it can also change the length of the string, and the indices found in it would then no longer fit the title on screen. I fold one character at a time instead, so the folded string has exactly one character for each character of the original.

The folding has its own trap. A Hangul syllable also decomposes into several characters, and keeping only the first would make different syllables look equal. I therefore replace a character only when the second character of its decomposition is a non-spacing mark, and otherwise keep it. A title that already stores an accent as a separate mark is not folded, so such a word can stay plain. This affects only the bold, never whether the row appears.

Take the title "San José" and the search text "san jose". Today the view gets "San José" with no styling. With the new code the words are "san" and "jose", the folded title is "San Jose", and the case-insensitive search finds them at 0 and 4. Bold covers 0 to 3 and 4 to 8, and the accented letter falls inside the second range. The displayed characters are still "San José".

For "New Haven" with the search text "ha", the present code again shows a plain title. The new code finds "ha" at index 4, marks 4 to 6, and continues from index 6, where there is no further match. The scan resumes at the end of each match and every word is non-empty, so the loop always advances and terminates. Words that overlap, such as "new" and "ne", merely put two bold spans on the same letters, which looks the same as one.

When the search text is empty or only whitespace, there are no words and the title is returned untouched, so the first render before any typing looks as it does now. A null or empty title is returned as it is too. I accept `CharSequence?` for the title because that is what the text view takes, so the helper asks nothing more of `row.title` than the present assignment does.

There is a short window in which `searchText` is newer than the list. If a state for an earlier query arrives after the next text has been stored, its rows are marked against the newer text. This cannot produce a wrong range, because every range is computed from the title being shown, and the state for the newer query should then redraw the rows. Nothing else in the row changes: the id comparison still decides the background. The component that injects this fragment is unaffected as well, since the new field is private and not injected.

A test should pin down the spans rather than the look. Rendering "San José" after the search text "san jose" should give bold ranges 0 to 3 and 4 to 8, with the text itself unchanged. Further cases worth having are a blank search, which should give no spans, two words typed in reverse order, a word that occurs twice in one title, and a selected row that must keep its grey background together with the bold. The ordering of store and dispatch also deserves a case, with a view model that emits its state at once.

@@ -3,14 +3,20 @@
  * geography filter through a FilterIssuesViewModel shared with the host activity. Search text is
  * debounced and dispatched as QueryTextUpdate. Each FilterState from the view model's LiveData
  * rebuilds the row list from geographyQueryList and highlights rows whose id appears in
- * geographyIdFilter. Row taps, clear and apply are all sent as events, and the fragment keeps no
- * filter state of its own. The search subscription lives from onStart to onStop, and onDestroy
- * dispatches an empty query to the shared view model.
+ * geographyIdFilter. The parts of a row title that match the search text are set in bold. Row taps,
+ * clear and apply are all sent as events, and the fragment keeps no filter state of its own apart
+ * from a copy of the last search text, which is used only to mark those matches. The search
+ * subscription lives from onStart to onStop, and onDestroy dispatches an empty query to the shared
+ * view model.
  */
 package com.obmenix.ma.android.issues.filter.fragments
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,7 @@
 import com.obmenix.ma.android.util.debounceString
 import com.obmenix.ma.android.util.makeGoneUnless
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Inject
 
 class GeographyFilterFragment : Fragment() {
@@ -41,6 +48,12 @@
      * Holds the search subscription from onStart until onStop.
      */
     private var queryObserver: Disposable? = null
+
+    /**
+     * Last search text sent to the view model. It only decides which parts of the row titles are
+     * set in bold; the view model alone decides which rows are listed.
+     */
+    private var searchText = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -87,6 +100,9 @@
         queryObserver = binding.filterListSearch
             .debounceString()
             .subscribe {
+                // Stored before the dispatch, so that the resulting state is already rendered
+                // with this text.
+                searchText = it
                 filterIssuesViewModel.dispatch(QueryTextUpdate(it))
             }
 
@@ -112,10 +128,13 @@
             // background or listener over from an earlier render.
             filterListContainer.removeAllViews()
             filterListNoItems.makeGoneUnless(it.geographyQueryList.isEmpty())
+
+            // The words are the same for every row, so they are worked out once per render.
+            val searchWords = currentSearchWords()
             it.geographyQueryList.forEach { row ->
                 (LayoutInflater.from(requireActivity()).inflate(R.layout.row_filter, filterListContainer, false) as ViewGroup)
                     .apply {
-                        findViewById<TextView>(R.id.row_title).text = row.title
+                        findViewById<TextView>(R.id.row_title).text = boldMatches(row.title, searchWords)
 
                         // Matching is done on strings because the filter holds ids as strings; a
                         // row with id 7 is highlighted when geographyIdFilter contains "7".
@@ -137,6 +156,59 @@
         }
     }
 
+    /**
+     * Splits the search text into its distinct words, with accents folded. Blank text gives an
+     * empty list.
+     */
+    private fun currentSearchWords(): List<String> =
+        foldAccents(searchText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the title with every occurrence of each word set in bold, ignoring case and accents.
+     * The words must already be folded with foldAccents. Without any words the title is returned
+     * unchanged.
+     */
+    private fun boldMatches(title: CharSequence?, words: List<String>): CharSequence? {
+        if (title.isNullOrEmpty() || words.isEmpty()) {
+            return title
+        }
+
+        val foldedTitle = foldAccents(title)
+        val markedTitle = SpannableString(title)
+        words.forEach { word ->
+            var start = foldedTitle.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be attached once per text, so each match gets its own.
+                markedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedTitle.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedTitle
+    }
+
+    /**
+     * Replaces each accented character with its base character. The result always has the same
+     * length as the input, so an index found in it is also valid in the original text.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose too, but into letters rather than marks. They are kept
+            // whole, since their first letter alone would match unrelated syllables.
+            val isAccented = decomposed.length > 1 &&
+                decomposed[1].category == CharCategory.NON_SPACING_MARK
+            if (isAccented) decomposed[0] else char
+        }.joinToString("")
+
     override fun onStop() {
         super.onStop()
 
